Removing colour codes only works for text whose codes have already been converted to the section sign. Raw input such as "&aHello" or "&#ff0000Hello" comes back unchanged, so callers that want plain text from user-typed formatting must first run the conversions themselves. We want an opt-in way to also remove the untranslated '&' codes and the "&#rrggbb" form. The existing behaviour stays the default.

Today stripColorCodes hands the string and the regex from ReflectHelpers.getColorCodeRegex() to RegexOps.replace with an empty replacement. The static initializer builds that regex as "(?i)\u00a7[\\dA-FK-ORX]", so it only sees the section sign. Text still in its user-typed form keeps every code: "&lHi", "&x&f&f&0&0&0&0" and "&#ff0000". To get plain text from such input, a caller has to run replaceHexColors, then translateColorCodes, then stripColorCodes. That is three passes just to throw the codes away, and they must run in exactly that order because the hex pattern needs a literal "&#".

I want a second form of stripColorCodes that takes a boolean. When it is true, the '&' codes are removed as well. The one-argument method stays exactly as it is. Changing its pattern to cover '&' would silently alter results for existing callers, and '&' is an ordinary character in chat. The new form first delegates to the existing method, so section-sign handling is identical. It then applies one more regex, "(?i)&(?:#[a-f0-9]{6}|[\\dA-FK-ORX])", held in a private static final field next to the others. I could chain replaceHexColors and translateColorCodes inside it instead, but that is wasteful. It would also build "&x&f..." strings only to delete them, and it would pull the setter and getter machinery into a purely local need. Keeping the regex private avoids adding another public static that other code might start writing to.

Within the alternation, the hex branch is tried first. "&#ff0000" is therefore removed as a whole and does not leave "#ff0000" behind. "#" is not in the code-character class, so an incomplete "&#12345" matches neither branch and stays. Because of (?i), the lowercase hex class also accepts "&#FF0000", and the code class accepts "&a" as well as "&A". The expanded "&x&f&f&0&0&0&0" form is caught too, since 'x' and the hex digits are all in the class. One edge case is a legitimate '&' before a code character: "R&D" becomes "R" because "&D" looks like a colour code. This ambiguity is exactly why the '&' removal is opt-in and not the default.

Examples: for "&#ff0000Hi &lthere", the current method returns the string unchanged, while the new form with true returns "Hi there". For "§aHi &7x", the current method returns "Hi &7x", and with true the result is "Hi x". With false, both inputs give exactly what the one-argument method gives, because that branch just returns its result. "Tom & Jerry" survives either way, since "& " does not match.

The only caller I know of uses isEmptyText, which is untouched, so nothing existing needs to move. A test should pin down a few cases: mixed section-sign and '&' codes with true; the false path matching the old method; both upper- and lowercase hex; the expanded "&x" form; "&#12345" being left alone; and "R&D" losing "&D" only when the flag is set.

@@ -55,6 +55,10 @@
     @NotNull
     public static Regex hexRegex;
 
+    // Case-insensitively matches '&' followed by either "#" and six hex digits or one code
+    // character, so raw "&#rrggbb", "&x" and "&a"-style codes are all matched.
+    private static final Regex ampersandCodeRegex = new Regex("(?i)&(?:#[a-f0-9]{6}|[\\dA-FK-ORX])");
+
     static {
         // Case-insensitively matches the section sign plus one code character (a digit, A–F, K–O,
         // R or X), so both colour codes and formatting codes are matched.
@@ -106,6 +110,19 @@
 
     @Marker
     @NotNull
+    public static String stripColorCodes(@NotNull String str, boolean includeAmpersandCodes) {
+        Bridge.checkNotNullParameter(str, "<this>");
+        String stripped = stripColorCodes(str);
+        if (!includeAmpersandCodes) {
+            return stripped;
+        }
+        // Section-sign codes go first, then the untranslated '&' forms, including "&#rrggbb".
+        // A literal '&' before a code character, as in "R&D", is removed as well.
+        return RegexOps.replace(ampersandCodeRegex, stripped, "");
+    }
+
+    @Marker
+    @NotNull
     public static String replaceHexColors(@NotNull String str) {
         Preconditions.checkNotNullParameter(str, "<this>");
         // The hex pattern needs a literal "&#", so text whose '&' was already replaced by the
